Reading a position that is not in the list does not fail cleanly. A negative position, or one at or past size(), makes get save the last block and then open whatever block file that position points to. After clear, files from the earlier contents are still on disk, so such a read can quietly return an old element that is no longer in the list. Otherwise it fails with a wrapped file error or an error naming the offset inside a block. get should refuse any position outside 0..size()-1 with an IndexOutOfBoundsException, as a List must, and touch no file first.

The list keeps one block of up to 5000 elements in xarray and keeps the other blocks in cache files named after the list, an underscore and the block number. get turns a position into a block number with location/MAX_ARRAY_SIZE and an offset with location - i*MAX_ARRAY_SIZE. It does nothing else with the position. The header comment describes what comes next: get saves the unsaved last block if the wanted block is a different one, then swaps in the block that holds the position. Nothing compares the position with the list's length.

That is fine while the position is in range, because every block below lastArrayIndex has a fresh file and the last block is either in memory or was saved by get. Outside the range the same arithmetic names blocks the list never wrote. The comment in clear shows why this matters. clear only resets the in-memory state and leaves the block files on disk, to be overwritten as blocks fill again. A block number beyond the current last block can therefore still have a file from the list's earlier contents, and get will load it as if it belonged to the list.

Here is a concrete case under the present lines. A list named "sarray" is filled to 12000 elements, so blocks 0 and 1 are written out when the 5001st and 10001st adds roll over. Then it is cleared and refilled with 10 elements. size() gives 0*5000+10 = 10. get(7000) computes block 1 and offset 2000. Block 1 differs from lastArrayIndex 0 and the last block is unsaved, so block 0 with its 10 elements is written to its file. Block 1 differs from currentArrayIndex, so the stale file for block 1 is loaded and its element at offset 2000 is returned. The caller gets an element that was cleared away, with no sign of error.

Other out-of-range positions fail, but badly. With exactly 5000 elements and no earlier files, get(5000) points to block 1 at offset 0. It writes block 0 and then fails to open the file for block 1, and the FileNotFoundException reaches the caller wrapped in a RuntimeException. A negative position such as -5001 divides to block -1 with offset -1, so it saves the last block and then looks for a file whose name ends in "_-1". A position like -1 divides to block 0 with offset -1 and fails inside the in-memory ArrayList, with a message about offset -1 rather than the list position. None of these is the IndexOutOfBoundsException that the List interface promises, and most of them do disk work first.

The fix belongs at the top of get, before the block arithmetic. I take size() once into a local and throw an IndexOutOfBoundsException when location is negative or not below that count. The message names both numbers in the form "Invalid index 7000, size 10", built with Integer.toString the way the file builds its other strings. Because the check comes first, a rejected call writes no block, loads no block and leaves currentArrayIndex, lastArrayWritten and lastArraySize as they were.

The check can only rely on size() if size() is correct in every state get can meet, and if it is cheap. It is correct: it returns lastArrayIndex*MAX_ARRAY_SIZE plus xarray.size() when the last block is in memory, and plus lastArraySize when another block has been swapped in. Only get swaps the last block out of xarray, and it sets lastArraySize whenever it saves the last block before leaving it. It is also cheap, because it reads fields only and never opens a file. So calling it on every get adds no I/O, and runs of gets within one block still read no file. I note this next to size(), so that nobody later makes size() load a block and turns get into a disk operation.

Another option is to catch the failures where they happen now: turn a failed load into an IndexOutOfBoundsException, or compare the offset with the loaded block's size. I reject this for two reasons. It would still load stale files, and a stale file with enough elements passes any check on the offset, which is exactly the silent case. It would also still save the last block before failing, for no reason. Another option is to delete the block files in clear. That changes what stays on disk, and the clear comment states on purpose that the files stay and are overwritten. That choice can stand once get can no longer reach them.

Checking against lastArrayIndex alone, by refusing block numbers above it, is not enough either. A position inside the last block's number but past its end, such as 300 in a 300-element list, would still reach xarray and fail with an offset message. After a swap it would load the last block's file first. Comparing with the whole count covers every case with one condition.

Under the new lines the earlier example changes as follows. get(7000) on the refilled 10-element list finds size 10, and 7000 >= 10, so it throws "Invalid index 7000, size 10". Block 0 is not rewritten, the stale block 1 is not read, and a later get(9) still finds block 0 in xarray. With exactly 5000 elements, get(5000) throws "Invalid index 5000, size 5000" without writing block 0. get(4999) is unaffected and returns the last element from memory. get(-1) throws "Invalid index -1, size 5000".

An empty list needs no special case. size() is 0, so every position, 0 included, is refused. In-range behaviour is unchanged: the same block and offset are computed, the same save and load happen, and toArray still loops from 0 to size()-1, so it never triggers the check.

What a caller will notice is the exception type and its message for bad positions. Before, they saw a RuntimeException wrapping a file error, an IndexOutOfBoundsException about a block offset, or a wrong element. Now they see an IndexOutOfBoundsException about the list position. Nothing that passes a valid position should depend on the old behaviour, and returning stale data is never something to keep. The stubbed methods that take positions, such as set and remove(int), stay as they are, because this task is about what get reads.

I also update two comments so they stay true. The header comment now says that get refuses positions outside 0..size()-1. The clear comment now says that get cannot reach leftover block files, since it refuses positions at or past size. The stored file format and the file names are untouched.

A test should fill a list past two blocks, clear it, add a few elements, and then check three things: get at a position that old files would cover throws IndexOutOfBoundsException, get at the last valid position returns the newly added element, and adds continue normally afterwards. It should also cover get(size()) for a list of exactly 5000 elements, get(-1) and get(-5001), each expecting IndexOutOfBoundsException. One more check is that a rejected get on a list whose last block has unsaved changes leaves size() unchanged, and that a following add and get return the right elements.

@@ -3,8 +3,10 @@
  * serializing the other blocks to cache files named after the list's name, an underscore and the
  * block number. add only appends to the last block, reloading it from its file first if a get had
  * swapped another block in. get swaps in whichever block holds the requested position, saving the
- * unsaved last block before it is replaced. size derives the count from the number of full blocks
- * plus the last block's length, so the block fields must stay in step across these calls.
+ * unsaved last block before it is replaced; a position outside 0..size()-1 is refused with an
+ * IndexOutOfBoundsException before any block is saved or loaded. size derives the count from the
+ * number of full blocks plus the last block's length, so the block fields must stay in step across
+ * these calls.
  */
 package com.fendelix.free;
 
@@ -114,7 +116,7 @@
    @Override
    public void clear() {
       // Only the in-memory state is reset; block files stay on disk and are overwritten as blocks
-      // fill again.
+      // fill again. Until then get never reaches them, since it refuses positions at or past size.
       lastArrayIndex=0;
       currentArrayIndex=0;
       lastArrayWritten=false;
@@ -138,6 +140,13 @@
    
    @Override
    public T get(int location) {
+      // Refuse positions outside 0..size()-1 before touching any block: such a position names a
+      // block this list has not written since it was created or cleared, whose file may be missing
+      // or left over from earlier contents. Example: 10 elements, get(7000) -> "Invalid index 7000, size 10".
+      int count=size();
+      if (location<0||location>=count) {
+         throw new IndexOutOfBoundsException("Invalid index "+Integer.toString(location)+", size "+Integer.toString(count));
+      }
       // Example: position 12345 gives block 2 and offset 12345 - 10000 = 2345.
       Integer i = location/MAX_ARRAY_SIZE;
       Integer i2 = location - i*MAX_ARRAY_SIZE;
@@ -251,6 +260,7 @@
    public int size() {
       // Example: two full blocks and 300 elements in the last block give 2*5000+300 = 10300,
       // whether the last block is in xarray or only on disk.
+      // It reads fields only, never a file, which lets get check every position against it first.
       return lastArrayIndex*MAX_ARRAY_SIZE+(currentArrayIndex==lastArrayIndex?xarray.size():lastArraySize);
    }
 
